The two registration lists in the client entity setup hand every pair straight to whatever sink the loader supplies, with nothing stopping the same model layer location or entity type from appearing twice. A copy-paste slip, such as repeating the Sandwraith head where the segment was meant, would go unnoticed here. Each loader would then treat the repeat in its own way, or silently keep one of the two. Each list should reject a repeated key the same way on every loader, with a message naming it. There should also be a way to run that check in a test without starting a loader.

Today layers calls sink.accept sixteen times and renderers calls it fourteen times, each with a hard-coded pair, and forwards the pairs as they are. The lists are long, and several entries look alike. SANDWRAITH sits next to SANDWRAITH_SEGMENT, PARADOX_TWIN next to PARADOX_TWIN_SLIM, and CLOCKMAKER next to CLOCKMAKER_ECHO. The file is exactly the place where a duplicated or swapped key would be introduced. Yet it has no opinion about duplicates, so what happens to one depends entirely on the sink. The sink is a Fabric lambda in one entry point, e::registerLayerDefinition on Forge and NeoForge, and for the renderers EntityRendererRegistry::register on Fabric and anonymous RendererSink classes on Forge and NeoForge. Those registrars probably store pairs in maps, and whether a repeat overwrites, throws, or throws later at bake time still has to be checked per loader. That per-loader variation is the real weakness: the same mistake would look different on each platform.

The check belongs here, not in each of the three client entry points. Putting it there would mean writing it three times and keeping three copies in step. Wrapping the caller's sink inside each method also keeps both public signatures unchanged. I rename only the parameter to target and bind a local named sink to the checking wrapper, so the thirty existing accept lines keep reading sink.accept and stay as they are. Parameter names are not part of the contract, so every caller still compiles, including method references like e::registerLayerDefinition and EntityRendererRegistry::register.

For layers the wrapper is a lambda over a HashSet of ModelLayerLocation. ModelLayerLocation is a value type with equals over its model id and layer name, so two locations that are equal are a real collision even when they are distinct objects. For renderers a lambda is impossible, because RendererSink.accept declares its own type parameter. That is exactly why the file uses an interface instead of BiConsumer, so the wrapper is an anonymous class holding a set of EntityType<?>. Inside it, forwarding with target.accept(type, provider) keeps the per-call E intact, since type is EntityType<? extends E> and provider is EntityRendererProvider<E>. I extend the existing javadoc on renderers to say why the wrapper cannot be a lambda, so the next reader does not try to simplify it.

Both sets are locals created per call. The class header still truthfully says the class keeps no state of its own, and calling either method twice still hands everything over twice, which the current lines also do. I add a sentence to the header describing the new rejection, so the overview matches the behaviour.

On a repeat the wrapper throws IllegalStateException, and the message names the key through its toString. The pairs before the repeat have already reached the caller's sink, because the check runs in list order. I accept that. Registration happens once at startup, and a half-finished registration followed by a crash is the point: nothing is expected to carry on. The wrapper does not touch the definition supplier, so the existing comment stays true that no geometry is built until the sink calls each supplier.

As an example, take the current layers list. All sixteen locations differ, so every seen.add returns true and the caller's sink receives the same sixteen pairs in the same order as now. Nothing a caller gets changes. Now suppose the fifth line said ShatteredRenderers.SANDWRAITH again instead of SANDWRAITH_SEGMENT. Under the present lines both pairs reach the loader, and the outcome is whatever that registrar does. Under the new lines the first four pairs are forwarded, and the fifth call throws. The message is "Model layer location handed over twice: " followed by that location's text. The same goes for renderers: fourteen distinct entity types pass through untouched, and a second ModEntities.SANDWRAITH would stop at "Entity renderer registered twice: " plus the type.

I also add a public static method that runs both lists against sinks that discard everything. It needs no loader event or registrar, so a unit test can call it and expect no exception. The discarding renderer sink again has to be an anonymous RendererSink for the same generic-method reason. Reading ModEntities and ShatteredRenderers constants probably still requires the game's registries and client classes to be bootstrapped in the test environment. That remains to be checked, but the check itself no longer depends on any loader's behaviour.

The edge cases are narrow. CLOCKMAKER_ECHO and VERGE have renderers but no layers of their own, and that is not a duplicate, so they pass. The armor layers share the layers sink and the same set, so an armor location colliding with an entity location would be caught too, which is desirable. The two sets are independent, because a layer location and an entity type are never comparable.

A test should call the new verification method on the real lists and expect it to return normally. Separately, it should feed layers and renderers to recording sinks and assert the exact count and order of pairs, sixteen and fourteen, so the wrapper provably forwards everything. A duplicate case cannot be driven through the fixed lists, so that branch is best pinned by a test that temporarily repeats an entry and expects IllegalStateException with the key in its message.

@@ -2,12 +2,16 @@
  * Hands this module's client registrations to caller-supplied sinks and keeps no state of its own.
  * layers pairs each model layer location with a supplier of its layer definition. renderers pairs
  * each entity type with a renderer constructor. The caller decides when each method runs and what
- * its sink does with the pairs.
+ * its sink does with the pairs. Within one call, each method refuses to hand over the same layer
+ * location or entity type twice and throws IllegalStateException naming the repeat. The check
+ * therefore behaves the same on every loader.
  */
 package com.lanribex.chronocraft.client.entity;
 
 import com.lanribex.chronocraft.entity.ModEntities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -28,8 +32,20 @@
     private ShatteredClient() {
     }
 
-    /** The model layer definitions this module contributes, fed to a registrar. */
-    public static void layers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> sink) {
+    /**
+     * The model layer definitions this module contributes, fed to a registrar. A location that
+     * appears twice stops registration with IllegalStateException.
+     */
+    public static void layers(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> target) {
+        // Every pair passes through this check before it reaches the caller's sink, so a location
+        // handed over twice fails here the same way on every loader.
+        Set<ModelLayerLocation> seen = new HashSet<>();
+        BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> sink = (layer, definition) -> {
+            if (!seen.add(layer)) {
+                throw new IllegalStateException("Model layer location handed over twice: " + layer);
+            }
+            target.accept(layer, definition);
+        };
         // The definitions are passed as method references, so no geometry is built until the sink
         // calls each supplier.
         sink.accept(ShatteredRenderers.FLICKERMITE, ShatteredGeometry::flickermite);
@@ -64,9 +80,24 @@
 
     /**
      * RendererSink.accept is generic per call, so each provider's entity type is tied to its
-     * EntityType. A single BiConsumer type could not express that.
+     * EntityType. A single BiConsumer type could not express that. For the same reason the
+     * duplicate check below is an anonymous class, since a lambda cannot implement a generic
+     * method. An entity type that appears twice stops registration with IllegalStateException.
      */
-    public static void renderers(RendererSink sink) {
+    public static void renderers(RendererSink target) {
+        RendererSink sink = new RendererSink() {
+            private final Set<EntityType<?>> seen = new HashSet<>();
+
+            @Override
+            public <E extends Entity> void accept(
+                    EntityType<? extends E> type,
+                    EntityRendererProvider<E> provider) {
+                if (!seen.add(type)) {
+                    throw new IllegalStateException("Entity renderer registered twice: " + type);
+                }
+                target.accept(type, provider);
+            }
+        };
         // Constructor references act as EntityRendererProvider instances, so a renderer is only
         // created when the provider is invoked with its context.
         sink.accept(ModEntities.FLICKERMITE, ShatteredRenderers.FlickermiteRenderer::new);
@@ -84,4 +115,21 @@
         sink.accept(ModEntities.VERGE, ShatteredRenderers.VergeRenderer::new);
         sink.accept(ModEntities.PENDULUM, ShatteredRenderers.PendulumRenderer::new);
     }
+
+    /**
+     * Runs both lists against sinks that discard every pair. A test can then confirm, without
+     * starting a loader, that no layer location and no entity type is handed over twice. Throws
+     * IllegalStateException naming the first repeat found.
+     */
+    public static void verify() {
+        layers((layer, definition) -> {
+        });
+        renderers(new RendererSink() {
+            @Override
+            public <E extends Entity> void accept(
+                    EntityType<? extends E> type,
+                    EntityRendererProvider<E> provider) {
+            }
+        });
+    }
 }
